The selection popup gives almost no signal when something goes wrong. If a caller forgets to set a selection listener, tapping a row closes the popup and then crashes with a bare NullPointerException. A tap on a position outside the list is dropped without a trace. Rows whose model has no name render blank without comment. The list size, chosen row and computed width are never logged.

The popup should log what it was built with, which row was picked, and why a tap was dropped. A missing listener should produce a clear error in the log instead of a crash.

The popup takes a list of `NameIDModel` objects, shows their names in a `ListView`, and reports the tapped model to `mOnSelectListener`. The click handler checks `i < mModelList.size()`, calls `dismiss()`, and then calls `mOnSelectListener.onSelected(mModelList.get(i))`. Nothing in the class logs anything. When this popup misbehaves on a device, the only evidence is a stack trace, or no evidence at all.

There are three weak spots, and the code itself points to each of them.

The first is the listener. Its field comment says it must be set before the popup is shown, but nothing enforces or reports that. If it is unset, the popup is already dismissed when the call throws a NullPointerException. The trace names the lambda line and nothing about which row or model was chosen. The host activity sets a listener right after constructing each of its two instances, so today's callers are fine. A future caller that skips the setter should still get a readable error, not a crash.

The second is the position check. Its `else` branch is implicit and silent. If the list shrinks after the adapter has laid out its rows, a tap at the old last row is simply swallowed.

The third is the row itself. `getView` passes `tableGroup.getName()` to `setText`, so a model without a name shows up as an empty row. Nothing says which position it was.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The class uses no other logging facility, and pulling in one from elsewhere in the program would be guesswork. Debug level fits routine facts: the list size at construction, the dp-to-px width, and each accepted tap. Warning level fits ignored taps, an empty or null list, and a nameless row. Error level fits a selection that is lost because no listener is set.

To make the messages useful, I add a small static `describe` helper. It renders a model as its quoted name plus its simple class name, or "null model" when the model is missing. The list is typed `List<? extends NameIDModel>`, so the concrete subclass helps tell the section popup apart from the group popup in a log. The helper is static and private, so the inner adapter can call it and nothing outside the class changes.

For the click handler, I fetch the model before `dismiss()` rather than after. This does not change what is fetched. The dismiss listener only calls `backgroundAlpha(1f)`, and that never touches the list. It lets me log the row and model before the popup closes. The order stays as before: dismiss first, then report.

If the listener is null, the handler now logs an error naming the position and model and returns instead of throwing. This is the one behaviour change, and the task asks for it. The popup still closes, the window alpha is still restored, and the tap simply goes nowhere. I also log a debug line in `setOnSelectListener` when it is given null, so the log shows where the gap came from. The field comment moves to say that an unset listener is logged and the tap dropped, since "called from the row click handler" no longer covers every case. The out-of-range branch becomes an explicit `else` with a warning that shows both the position and the current size.

In `getView`, the warning fires only when the model or its name is null, so the normal path gains just two null comparisons per bind. I leave the `setText` call untouched. A null model still throws there exactly as it does today; the warning simply comes first and says which position failed. The constructor works the same way. A null `modelList` is logged as a warning, but it is still stored and still fails later in `getCount`, because guarding it would change what callers get. The width log sits right after `dp2px` and reports both `widthDp` and `widthPx`. A popup that looks too narrow or too wide on some screen can then be traced to the density conversion.

Take a list of three models, the second named "Hall A", with a listener set. Today, tapping position 1 dismisses the popup and reports "Hall A" with no output. With the new lines it logs "Row 1 tapped: 'Hall A' (NameIDModel)", or the subclass name, then dismisses and reports the same model.

Now take the same tap with no listener. Today it dismisses the popup and throws a NullPointerException. Afterwards it dismisses and logs "No OnSelectedListener set; selection of row 1 ('Hall A' (NameIDModel)) is dropped".

A tap delivered at position 3 on that three-item list does nothing today. It now logs "Ignoring tap at position 3, list holds 3 models".

A test should pin down three things. A tap with no listener leaves the popup dismissed and does not throw. A tap with a listener still delivers `mModelList.get(i)` after dismissal. A position equal to the list size reaches neither the listener nor `dismiss()`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
 public class SelectDownPopWindow extends PopupWindow {
 
+	private static final String TAG = "SelectDownPopWindow";
+
 	/**
 	 * Called from the row click handler, so set it through setOnSelectListener before the popup is
-	 * shown.
+	 * shown. If it is unset when a row is tapped, the selection is logged as an error and dropped.
 	 */
 	public OnSelectedListener mOnSelectListener;
 	private List<? extends NameIDModel> mModelList;
@@ -47,11 +50,31 @@
 		// The list reference is kept as given; the adapter and the click handler both index into
 		// it.
 		this.mModelList = modelList;
+		if (modelList == null) {
+			Log.w(TAG, "Created with a null model list; the adapter will fail when it counts rows");
+		} else if (modelList.isEmpty()) {
+			Log.w(TAG, "Created with an empty model list; the popup will show no rows");
+		} else {
+			Log.d(TAG, "Created with " + modelList.size() + " models");
+		}
 		initView(activity);
 	}
 
 	public void setOnSelectListener(OnSelectedListener listener){
+		if (listener == null) {
+			Log.d(TAG, "setOnSelectListener called with null; row taps will be dropped");
+		}
 		this.mOnSelectListener = listener;
+	}
+
+	/**
+	 * Renders a model for log messages as its quoted name and concrete class, or "null model".
+	 */
+	private static String describe(NameIDModel model) {
+		if (model == null) {
+			return "null model";
+		}
+		return "'" + model.getName() + "' (" + model.getClass().getSimpleName() + ")";
 	}
 
 	private ListView mListView;
@@ -62,12 +85,22 @@
 		NameListAdapter adapter = new NameListAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Only positions inside the list are handled; any other position is ignored.
+            // Only positions inside the list are handled; any other position is logged and ignored.
             if (i < mModelList.size()){
+                NameIDModel model = mModelList.get(i);
+                Log.d(TAG, "Row " + i + " tapped: " + describe(model));
                 // Dismissing first fires the dismiss listener, which restores window alpha before
                 // the selection is reported.
                 dismiss();
-                mOnSelectListener.onSelected(mModelList.get(i));
+                if (mOnSelectListener == null) {
+                    Log.e(TAG, "No OnSelectedListener set; selection of row " + i
+                            + " (" + describe(model) + ") is dropped");
+                    return;
+                }
+                mOnSelectListener.onSelected(model);
+            } else {
+                Log.w(TAG, "Ignoring tap at position " + i + ", list holds "
+                        + mModelList.size() + " models");
             }
         });
 
@@ -76,6 +109,7 @@
 		// Converts the dp width to pixels for the current screen density so the popup keeps the
 		// same physical size.
 		int widthPx = DensityUtil.dp2px(mActivity, widthDp);
+		Log.d(TAG, "Popup width " + widthDp + "dp -> " + widthPx + "px");
 
 		setWidth(widthPx);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +185,9 @@
 			TextView tv = view.findViewById(R.id.text);
 
 			NameIDModel tableGroup = getItem(i);
+			if (tableGroup == null || tableGroup.getName() == null) {
+				Log.w(TAG, "Row " + i + " has no name to show: " + describe(tableGroup));
+			}
 
 			tv.setText(tableGroup.getName());
 
